Today the only way to learn whether a builder's message is complete is to call build and catch BuildException, which also hands the instance out. Code that gathers a message from several sources needs to ask whether building would succeed at this point, without an exception and without side effects on later merges. What build returns, throws and remembers must stay the same.

In the present code the initialization check lives entirely inside build. It first calls ensureInstance, then reads the memoized state through dispatch code 1. For a 1 it returns the message, for a 0 it throws BuildException, and for anything else it asks the schema and stores the answer through code 2. The boolean that a caller might want exists only as a local variable, so the caller either gets a message or has to catch an exception. Asking that way also goes through ensureInstance, which probably marks the instance as handed out and makes the next merge pay for a copy.

I want a public isInitialized on the builder that answers the same question about the current instance. The check should exist once, so I move it into a private checkInitialized that build also uses. Writing a second copy of the memo logic would invite the two to drift apart, and wrapping build in a try block would keep both the exception and the handing out. Calling the schema directly and ignoring the memo is also tempting, but then the answer could differ from what build does when code 1 already yields 0 or 1.

The delicate part is storing. In build the instance has already been through ensureInstance, so remembering the answer is right. A builder that is still collecting data is different: a stored "not initialized" would outlive the next merge and make a later build fail on a message that has since become complete. That is why the helper takes storeResult. build passes true, and isInitialized passes isBuilt, so the answer is remembered only once the instance has been handed out.

Take a message whose code 1 yields -1 and whose schema reports false. Today build calls dispatch(2, null) and throws BuildException, and it does exactly that afterwards too. With the new method on a builder that has not been built, the caller gets false, and code 2 is never dispatched. If the missing part is then merged in and the schema reports true, build finds the state still unknown, asks again, stores the instance and returns it. When code 1 yields 1, isInitialized gives true without touching the schema, and build returns the message as before.

The comment on the unknown state has to say that storing is now conditional. The new method is final like build, so I still have to check that ConfigBuilder1, ConfigBuilder2, ItemBuilder and OptionsDefaults, which all extend this class, declare no isInitialized of their own. I also assume that the schema's check only reads the message and gives the same answer before ensureInstance as after it; that is probably so but worth confirming. A test should pin down that asking on an incomplete builder returns false and leaves isBuilt false, that completing it afterwards lets build succeed, and that build on an incomplete message still throws BuildException.

@@ -40,6 +40,17 @@
 
     public final MessageType build() {
         MessageType ensureInstance = ensureInstance();
+        if (!checkInitialized(ensureInstance, true)) {
+            throw new BuildException();
+        }
+        return ensureInstance;
+    }
+
+    /**
+     * Pass storeResult only for an instance that has been handed out. One that still takes merges
+     * may become initialized later, and a stored answer would then be wrong.
+     */
+    private boolean checkInitialized(MessageType ensureInstance, boolean storeResult) {
         boolean initialized = true;
         // Memoized state: 1 means initialized, 0 means not, anything else is checked and then stored.
         byte byteValue = (Byte) ensureInstance.dispatch(1, null);
@@ -47,17 +58,23 @@
             if (byteValue == 0) {
                 initialized = false;
             } else {
-                // Unknown state: ask the schema, then store the answer through code 2, passing the
+                // Unknown state: ask the schema, then, if storeResult, store it through code 2, passing the
                 // instance when initialized and null otherwise. For the message classes shown,
                 // code 1 always yields 1, so this branch is skipped.
                 initialized = SchemaRegistry.INSTANCE.schemaFor(ensureInstance.getClass()).isInitialized(ensureInstance);
-                ensureInstance.dispatch(2, initialized ? ensureInstance : null);
+                if (storeResult) {
+                    ensureInstance.dispatch(2, initialized ? ensureInstance : null);
+                }
             }
         }
-        if (!initialized) {
-            throw new BuildException();
-        }
-        return ensureInstance;
+        return initialized;
+    }
+
+    /**
+     * Tells whether build would succeed now, without handing the instance out.
+     */
+    public final boolean isInitialized() {
+        return checkInitialized(this.instance, this.isBuilt);
     }
 
     public final MessageType ensureInstance() {
